In a multi-valued field, the entry labelled "appendValue" is only a flag, but several outputs treat it as one of the user's values. Bulk display lists the flag's own value next to the real ones. Rule texts get stray commas around it, and a rule holding nothing but the flag shows no "no value specified" text. The emptiness check also reports such a field as filled. The flag should never appear or count as a value in these places. A field with only the flag should count as empty, and the text that reports the append setting should still report it. Fields without the flag must behave as before.

The option list mixes two kinds of entry: real values, and a pseudo-option labelled "appendValue" whose value is a boolean in text form. Any code that walks the list or asks for its size has to know the difference. Four places don't, or only half do: setValueForBulkDisplay, getRuleFieldListDisplayValue, getRuleFieldListDisplayValueWithAppend and hasEmptyValue. The root is the same in all of them, so I treat it as one problem.

The bulk display case is the plainest. The loop copies option.getValue() for every option, so a list of a, b and the flag set to true gives the attribute value [a, b, true]. Someone looking at the bulk grid would take "true" for a third directory value. With the flag skipped, the same list gives [a, b]. The present comment describes the copying as a difference from setAttributesToAD, but I see no use for a boolean among display values, so the comment has to change with the behaviour.

The two rule texts fail in opposite ways. getRuleFieldListDisplayValue skips the flag properly but decides on the separator with i != 0, so the flag followed by a gives ", a". The WithAppend variant adds the separator before it looks at the label, so a followed by the flag gives "a, " and then the caption, while a, flag, b gives "a, , b". The new lines give "a" in the first case, "a" directly followed by the caption in the second, and "a, b" in the third.

For the separator in the first method I track whether a label has already been written, instead of testing whether the text so far is empty. The two tests differ for an option with an empty label, and today such an option in first place still gets a separator after it. I have no reason to alter that. In the WithAppend method the existing test is already on the text, so I keep it and move it inside the label check. Dropping i != 0 there is harmless, because at index zero the text is always empty.

hasEmptyValue is where the wider meaning sits. It returns true only for size zero, so a list with just the flag counts as filled. Then setValueForBulkDisplay produces [true] where an empty list produces null. Merely skipping the flag in that loop would leave an empty list object, which is still a different answer from null. Making hasEmptyValue ignore the flag fixes both at once and gives getRuleFieldListDisplayValue the right condition for its default text, where a flag-only list returns an empty string today.

For the WithAppend text I don't send a flag-only list down the early return. That branch gives the default text alone, and the append setting that the method shows today would disappear. Instead the default text takes the place of the missing values and the caption with appendValue still follows. A truly empty list keeps returning the default text with no caption. The help note is governed by canAddHelpTxt in both cases, as it already is for an empty list.

hasEmptyValue is public, so its new answer reaches further than these methods. Creation of directory objects and any mandatory-field check probably consult it, and for them a field with no values reading as empty looks like the correct answer, though those uses still have to be checked. Neither it nor the bulk loop reads labels today, so I compare with the constant on the left; an option with a null label then keeps counting as a real value instead of throwing.

A test should cover the flag first, in the middle, last and alone, for both rule texts and for bulk display. It should pin hasEmptyValue as true for no options and for the flag alone, and false for the flag plus a. Lists without any flag should be pinned too: a and b must still give "a, b" and [a, b].

@@ -210,13 +210,15 @@
                 showInUI = true;
             }
         }
-        // Unlike setAttributesToAD, this copies every option value, including the appendValue
-        // pseudo-option, and uses null for an empty list regardless of mode.
+        // Like setAttributesToAD, this leaves out the appendValue pseudo-option, but it uses null
+        // for an empty field regardless of mode.
         if (!hasEmptyValue()) {
             ArrayList<String> tempList = new ArrayList();
             for (int i = 0; i < fcOptionList.size(); i++) {
                 FcOption option = fcOptionList.get(i);
-                tempList.add(option.getValue());
+                if (!"appendValue".equalsIgnoreCase(option.getLabel())) {
+                    tempList.add(option.getValue());
+                }
             }
             fcAttribute.setAttributeValue(tempList);
         } else {
@@ -567,17 +569,20 @@
     }
 
     public String getRuleFieldListDisplayValue(AdventNetResourceBundle rb, boolean canAddHelpTxt) {
-        // An empty list shows the default "no value" text instead.
-        if (this.fcOptionList.size() == 0) {
+        // A list without real values shows the default "no value" text instead.
+        if (hasEmptyValue()) {
             return getRuleFieldListDefaultDisplayValue(rb, canAddHelpTxt);
         } else {
             String commaSeparatedValue = "";
+            boolean isFirstLabel = true;
             for (int i = 0; i < this.fcOptionList.size(); i++) {
                 FcOption fcOption = fcOptionList.get(i);
                 if (!fcOption.getLabel().equalsIgnoreCase("appendValue")) {
-                    if (i != 0) {
+                    // The position in the list does not matter, as the pseudo-option may be first.
+                    if (!isFirstLabel) {
                         commaSeparatedValue = commaSeparatedValue + ", ";
                     }
+                    isFirstLabel = false;
                     // Labels, not values, are shown, HTML-escaped and joined with ", ", and the
                     // pseudo-option is skipped.
                     commaSeparatedValue = commaSeparatedValue + EscapeUtil.escSplCharsAsHTML(fcOption.getLabel());
@@ -593,14 +598,18 @@
         } else {
              String commaSeparatedValue = "";
             for (int i = 0; i < this.fcOptionList.size(); i++) {
-                // The separator is added only after some text exists.
-                if (i != 0 && !commaSeparatedValue.equalsIgnoreCase("")) {
-                    commaSeparatedValue = commaSeparatedValue + ", ";
-                }
-                  FcOption fcOption = fcOptionList.get(i);
+                FcOption fcOption = fcOptionList.get(i);
                 if (!fcOption.getLabel().equalsIgnoreCase("appendValue")) {
+                    // The separator is added only before a label, and only after some text exists.
+                    if (!commaSeparatedValue.equalsIgnoreCase("")) {
+                        commaSeparatedValue = commaSeparatedValue + ", ";
+                    }
                     commaSeparatedValue = commaSeparatedValue + EscapeUtil.escSplCharsAsHTML(fcOption.getLabel());
                 }
+            }
+            // When the list holds only the pseudo-option, the default text stands in for the values.
+            if (hasEmptyValue()) {
+                commaSeparatedValue = getRuleFieldListDefaultDisplayValue(rb, canAddHelpTxt);
             }
             // A bold localized caption and the appendValue flag are appended after the values.
             commaSeparatedValue = commaSeparatedValue + "<br><strong>"+ rb.getString("admp.mgmt.user_mgmt.csv_mod_users.append_values")+" : </strong>"
@@ -691,12 +700,14 @@
      
      @Override
     public boolean hasEmptyValue(){
-        // Only a zero-size list is empty, so a list holding just the appendValue pseudo-option
-        // counts as having a value.
-        if(this.fcOptionList.size() == 0){
-            return true;
-        }
-        return false;
+        // The appendValue pseudo-option is a flag and not a value, so a list holding nothing else
+        // is empty too.
+        for (FcOption option : this.fcOptionList) {
+            if (!"appendValue".equalsIgnoreCase(option.getLabel())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
